Two tests build the symbols Screen1's environments are keyed with by spelling out the whole idiom: construct a SimpleSymbol, call readResolve and cast the result back. Only one of the two copies explains why readResolve is needed. A test that copies the idiom but forgets readResolve gets a symbol the lookups do not find. Symbol lookups in the tests should go through one documented way, with every check kept as it is.

The last two tests both need symbols that match the keys of Screen1's environments. `theFrameCastsArgumentsAndReportsWhatItCannotRun` builds `(SimpleSymbol) new SimpleSymbol("ロケット").readResolve()` and explains in a comment that readResolve gives the interned symbol, the same object the form environment is keyed with. `aLiveSessionAppliesTheModuleBodyToTheCurrentForm` writes the same expression inline for `"g$持ち秒数"`, inside an assertion that is already long, and gives no explanation. The pattern itself is fine. The trouble is that the reason for it lives next to one copy only. Anyone adding a third lookup would likely copy the shorter inline form or drop the readResolve call. The test would then look up a symbol that is not the environment's key, and the failure would point at the environment rather than at how the key was built.

I want a small static helper next to the other test helpers, `symbol(String name)`, that returns `(SimpleSymbol) new SimpleSymbol(name).readResolve()`. Its comment will hold the explanation once. Both tests then call it. I keep the `rocket` local in the first test because it is used twice. The note above it shortens to say that `symbol()` gives the interned symbol the environment is keyed with. I do not want an even higher-level helper that wraps the `lookup$Mnin$Mnform$Mnenvironment.apply1` call. The tests use three different procedures on these symbols (`lookup`, `is$Mnbound` and `global$Mnvar$Mnenvironment.get`), and `apply1` throws Throwable, which would spread `throws` clauses into tests that do not have them now. The duplication is in how the key is made, so that is the part to share.

The helper needs no `throws` clause. `aLiveSessionAppliesTheModuleBodyToTheCurrentForm` already calls readResolve without declaring anything, so the call raises no checked exception. The helper is private and static like `sounds()` and `idle()`, so no other code is affected. The imports stay as they are, because `SimpleSymbol` is still named both in the helper and in the `rocket` local.

Behaviour stays the same at each call site. For `"ロケット"`, the present code passes the readResolve result to both `apply1` calls. The helper returns that same interned object, so the lookup still yields `screen.ロケット` and the bound check still yields `Boolean.TRUE`. For `"g$持ち秒数"`, `global$Mnvar$Mnenvironment.get` still receives the interned symbol and its value still prints as `"30"`. No assertion is dropped or loosened. The `WrongType` and `IllegalArgumentException` checks next to them keep passing a plain string and an extra argument, as they do today.

The tests that cover this are the two that now call the helper. If `symbol()` ever returned a fresh, un-interned object, the rocket lookup and the `"30"` check would likely fail together. That is the signal the helper's comment warns about.

@@ -116,6 +116,13 @@
         return played;
     }
 
+    /** The symbol for a name, as Screen1's environments are keyed with it. */
+    private static SimpleSymbol symbol(String name) {
+        // readResolve gives the interned symbol, the same object the environments are keyed with;
+        // a SimpleSymbol that is only constructed is not that key, so lookups would miss it.
+        return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
     /** Stops the saucer where the rising rocket (X 100 to 120) meets it at Y 100. */
     private void parkSaucerAbove() {
         screen.円盤.Speed(0);
@@ -399,9 +406,9 @@
     public void theFrameCastsArgumentsAndReportsWhatItCannotRun() throws Throwable {
         assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("ロケット"));
         assertThrows(IllegalArgumentException.class, () -> screen.$define.module.apply1(screen.$define, "extra"));
-        // readResolve gives the interned symbol, the same object the form environment is keyed
-        // with, so the lookups find the rocket.
-        SimpleSymbol rocket = (SimpleSymbol) new SimpleSymbol("ロケット").readResolve();
+        // symbol() gives the interned symbol the form environment is keyed with, so the lookups
+        // find the rocket.
+        SimpleSymbol rocket = symbol("ロケット");
         assertEquals(screen.ロケット, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(rocket));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(rocket));
     }
@@ -422,7 +429,7 @@
         assertEquals("空飛ぶ円盤撃退", screen.getTitle().toString());
         assertNotSame(canvas, screen.キャンバス1);
         assertEquals("秒", screen.残り時間.Text());
-        assertEquals("30", screen.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol("g$持ち秒数").readResolve()).toString());
+        assertEquals("30", screen.global$Mnvar$Mnenvironment.get(symbol("g$持ち秒数")).toString());
         assertEquals(6, column().getChildCount());
         stroke(column().getChildAt(3), 110, 260);
         assertEquals(90, screen.ロケット.Heading(), 0);
